The three-argument and four-argument create methods of CategoryDetailInOut each carry their own copy of the construction steps, so a change to how an instance is set up must be made twice. Have those steps in one place, with every caller still getting the same result.

Both create methods do the same work today: they build an Input, wrap it in a CategoryDetailInOut, call setProcessingMode and return the instance. The only difference is the third Input argument, which is null in the three-argument form and comNamm in the four-argument one. The cause is simply that the longer form repeats the body of the shorter one. Even the comments are split: the remark on why the mode is set after construction stands only in the shorter form, while the longer one just refers back to it.

I want the three-argument form to call the four-argument one with null as the display name. That direction is the natural one, because the longer form takes everything the shorter one knows plus one more value. Going the other way would mean creating the instance without a name and then patching its Input afterwards, which adds a step. A separate private helper would also work, but the four-argument method already is that helper in all but name.

For callers nothing should move. With NEW, tab index 0 and "00000000000000", the present three-argument body creates an Input of 0, "00000000000000" and null, then sets NEW. Under the new lines the same call passes those values and null onward, and the four-argument body creates the same Input and sets the same mode. With EDIT, 0, "A" and "B", the longer form holds "A" and "B" before and after. A null catCode is also passed on untouched. The literal null raises no overload question, since only one create takes four arguments.

The comments have to follow the code. The explanation about the processing mode belongs next to the remaining setProcessingMode call, and the phrase describing the longer form in terms of the shorter one no longer fits. A small test could pin down that the three-argument form yields a null comNamm along with the given mode, tab index and catCode, and that the four-argument form keeps its comNamm.

@@ -71,10 +71,9 @@
      * @return インスタンス
      */
     public static CategoryDetailInOut create(final EnumDocumalProcessingMode processingMode,  int tabIndex, String catCode) {
-        final CategoryDetailInOut inOut = new CategoryDetailInOut(new Input(tabIndex, catCode, null));
-        // The processing mode is held on the InOut, not in Input, so it is set after construction.
-        inOut.setProcessingMode(processingMode);
-        return inOut;
+        // Only the display name is missing here. It is left null, and the four-argument form
+        // builds the instance.
+        return create(processingMode, tabIndex, catCode, null);
     }
 
     /**
@@ -91,8 +90,9 @@
      * @return インスタンス
      */
     public static CategoryDetailInOut create(final EnumDocumalProcessingMode processingMode,  int tabIndex, String catCode, String comNamm) {
-        // Same as the three-argument form, but the display name is also carried.
+        // The three-argument form delegates here, so comNamm may be null.
         final CategoryDetailInOut inOut = new CategoryDetailInOut(new Input(tabIndex, catCode, comNamm));
+        // The processing mode is held on the InOut, not in Input, so it is set after construction.
         inOut.setProcessingMode(processingMode);
         return inOut;
     }
